On the zero-day update screen, the download or install stops whenever the display times out, because the update is paused with the screen. Users should be able to leave the device untouched while the update runs. The normal display timeout should apply again once the screen is no longer in the foreground.

The fragment calls `softwareUpdateViewModel.resumeUpdate()` in `onResume` and `softwareUpdateViewModel.pauseUpdate()` in `onPause`, so the update only progresses while the fragment is resumed. A display timeout pauses the hosting activity and therefore the fragment. Waiting for an update involves no touches, so the system timeout is likely to fire in the middle of it. Nothing in these two callbacks prevents that.

I could stop pausing the update in `onPause`, but running only in the foreground is a deliberate rule here, and work in the background would need a different design. Keeping the display awake leaves that rule alone. I use `keepScreenOn` on `binding.root` rather than a flag on the activity window, because the view property applies to whichever window hosts the view and stops having any effect once the view is detached. It also needs no permission and no new import.

Setting the property once when the view is created would be shorter, but in multi-window mode a fragment can be paused while it is still visible. The display would then stay awake for an update that is not progressing. I therefore turn the property on in `onResume` and off in `onPause`, next to the calls that resume and pause the update. Take a 30-second display timeout and a download that needs five minutes. At present, an untouched device reaches `pauseUpdate()` after about 30 seconds. With `keepScreenOn` set to true, the timeout does not fire and the download can continue. If the user presses the power button or switches apps, `onPause` still pauses the update and also sets the property to false.

One cost remains: the display stays awake for as long as the fragment is resumed, even if the update has already finished or failed. I accept that, because the rule follows the same lifecycle as the update calls. A test should move the fragment to the resumed state and expect `keepScreenOn` to be true on its root view, then move it back to started and expect false. A second resume should set it to true again. The header comment describes how the update follows the lifecycle, so it should mention the display as well.

@@ -3,7 +3,8 @@
  * fragment navigates from whatever route that view model emits. The download or install held by
  * SoftwareUpdateViewModel is resumed and paused as the fragment resumes and pauses. That view
  * model lives in a reference-counted store kept by the store manager under its class key, so other
- * users of the same key share one instance.
+ * users of the same key share one instance. The display is kept awake while the fragment is
+ * resumed, since a display timeout would pause the fragment and the update with it.
  */
 package com.alvomex.android.v3.features.settings.update.zerodayupdate
 
@@ -106,11 +107,23 @@
         // Update work runs only while this screen is in the foreground, matching the pause in
         // onPause.
         softwareUpdateViewModel.resumeUpdate()
+        setDisplayKeptAwake(true)
     }
 
     override fun onPause() {
         super.onPause()
         softwareUpdateViewModel.pauseUpdate()
+        // A paused fragment can still be visible, for example in multi-window mode, so the normal
+        // display timeout is restored here and not left to the view being detached.
+        setDisplayKeptAwake(false)
+    }
+
+    /**
+     * Keeps the display from timing out while the update runs. The property is set on the view, so
+     * it applies to whichever window hosts this fragment and ends when the view is detached.
+     */
+    private fun setDisplayKeptAwake(keptAwake: Boolean) {
+        binding.root.keepScreenOn = keptAwake
     }
 
     private fun observeData() {
